The sliding menu gives no sign of which section the user is in. Every item looks the same whether it was just tapped or never used. An activity that opens straight into one section, such as the agenda, also cannot mark that item.

The menu should highlight one item at a time:
- Tapping an item highlights it and restores the others, except logout, which ends the session rather than opening a section.
- Activities must be able to set or clear the highlight themselves, even before the menu is built, and read back which item is marked.

Existing taps must still reach the same handler methods, in the same order.

Today `createMenuUtility` wires twelve items with twelve near-identical anonymous listeners. Each one calls `menu.toggle()` and then, if `menuItemInterfaceHandler` is set, calls exactly one `MenuItemInterface` method. Nothing records which item was tapped, and nothing changes how any item looks. An activity that implements the interface, as the agenda screen does, has no way to tell the menu "this is where we are". No menu item's view state is ever touched apart from the click listener that `setUpButton` installs.

The cause is structural. Every listener is a closed copy of the same two steps, and there is no shared place where a third step, marking the item, could go. Adding a highlight call to each of the twelve copies would work. It would also turn twelve copies into twelve slightly longer copies, and the next item would need the same care again. So I am reworking the wiring around one shared path.

The shape I want is a single static array of the item ids, in the same order they are wired now: profile, event, task, invite, friend, archive, calender, search, wallet, setting, location, logout. `createMenuUtility` loops over that array and gives every item one shared listener. That listener passes `view.getId()` to a private click method. The click method does what every copy did before: it toggles the menu first, so the menu closes even with no handler. Then, for anything but logout, it marks the item as selected. Only after that does it pick the matching interface method through an if–else chain on the id.

I use if–else rather than a switch on purpose. A switch over `R.id` constants only compiles while those constants are final. An if–else chain compiles either way and reads just as plainly for twelve cases.

Keeping the array in the old wiring order matters for one observable detail. `setUpButton` dereferences whatever `findViewById` returns. If an id is missing from the window, the `NullPointerException` comes from the first missing id in that order. Looping over the same order keeps that behaviour.

For the highlight itself I keep two `SparseArray`s keyed by item id. One holds the item view, so I do not search the window again on every tap. The other holds the background each item had when it was wired. `setUpButton` fills both right after it sets the listener.

Applying a selection walks the stored views:
- The matching item gets `setSelected(true)` and a fresh `ColorDrawable` in a translucent constant colour.
- Every other item gets `setSelected(false)` and its stored original background back.

Setting the selected state means a layout with state-list backgrounds can style the item itself. The explicit colour means the highlight shows even when the layout does nothing with that state.

The fresh `ColorDrawable` is deliberate. `View.setBackgroundColor` mutates the existing background when it is already a `ColorDrawable`. Had I used it, the drawable I saved as the original would turn into the highlight colour, and restoring it later would restore the highlight. Building a new drawable leaves the saved one untouched. An item whose original background was null goes back to null, which is also what it had.

The public side is a setter and a getter. The setter stores the id and applies it at once. Any id that is not one of the menu items matches no view, so it simply clears every highlight. `View.NO_ID` is the natural way to clear, and it is also the initial value of the stored id. I leave off the `@IdRes` annotation on the setter's parameter so passing `View.NO_ID` does not look like a misuse. The getter returns the stored id: whatever was last passed in or chosen by a tap.

Setting the highlight before `createMenuUtility` has to work. An activity may well decide its section before the menu bar builds the menu. In that case the view map is still empty, so applying does nothing and the id is only remembered. `createMenuUtility` applies the stored selection once the loop has wired every item, so the early choice appears as soon as the items exist.

Two concrete taps show the change.

A tap on the event item:
- Today it toggles the menu and calls `setMenuEventItemClick`, and every item keeps its original background.
- Afterwards it toggles, then the event item gets the highlight drawable and selected state while the other eleven get their saved backgrounds, and then `setMenuEventItemClick` runs.

A call that selects the task item before the menu exists:
- It stores that id and changes nothing visible.
- When `createMenuUtility` finishes, the task item is highlighted without any tap.

Logout is the one exception to tap-to-highlight. It toggles and calls `setMenuLogoutItemClick` exactly as before, but leaves the highlight where it was. Marking a logout row as "current section" would be misleading while the session is ending.

The selection runs before the handler call, which gives a handler room to disagree. If tapping some item actually lands the user somewhere else, the handler can call the setter itself, and its choice wins because it comes last.

The highlight applies to all twelve items, not only the ones an activity happens to care about, and the interface is not touched. Every implementer keeps compiling with the same twelve methods.

Callers keep working unchanged. The menu bar creates the utility, sets the handler to the agenda activity, calls `createMenuUtility`, calls `setUserPhoto` again and later calls `toggleMenu`. None of those signatures or their order of effects changes: the photo and name are still filled before any item is wired, and every tap still reaches the same interface method it reached before.

The comments need matching updates:
- The class header should mention the highlight and the new calls.
- The note on the interface should say the method is called after toggling and marking the item.
- The note on `setUpButton` should say it now remembers the view and its background.
- The "toggle before handler check" remark moves from the first listener to the shared click method, where it now covers every item at once.

A test should pin down the following:
- Each of the twelve ids still dispatches to its own interface method, and only that one.
- The menu toggles even with no handler set.
- Tapping one item and then another leaves only the second highlighted and restores the first item's exact original drawable instance.
- Logout leaves a prior highlight in place.
- An id chosen before `createMenuUtility` is shown right after it.
- Passing `View.NO_ID` clears everything and makes the getter return `View.NO_ID`.

@@ -2,9 +2,12 @@
  * Builds a left-side sliding menu for an Activity and routes taps on its items to a listener.
  * createMenuUtility must run first, with an Activity as its Context. It attaches the menu to that
  * Activity's window, fills in the user's photo and name, and wires each item. A tap on an item
- * toggles the menu and then calls the matching MenuItemInterface method. The listener can be set
- * before or after, because each tap reads the field at that moment and skips the call while it is
- * null. getRoundedBitmap is also public, for cutting any bitmap to an oval.
+ * toggles the menu, highlights that item (logout excepted) and then calls the matching
+ * MenuItemInterface method. The listener can be set before or after, because each tap reads the
+ * field at that moment and skips the call while it is null. setSelectedMenuItem lets a caller mark
+ * or clear the highlighted item at any time, even before the menu exists, and
+ * getSelectedMenuItem reads it back. getRoundedBitmap is also public, for cutting any bitmap to an
+ * oval.
  */
 package com.dordatix.Utils;
 
@@ -19,7 +22,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +50,36 @@
      */
     SlidingMenu menu;
     private MenuItemInterface menuItemInterfaceHandler;
+    /**
+     * Every item id, in the order createMenuUtility wires them. An id missing from the window
+     * makes setUpButton throw, so the first missing one in this order is the one that fails.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.menu_item_profile,
+            R.id.menu_item_event,
+            R.id.menu_item_task,
+            R.id.menu_item_invite,
+            R.id.menu_item_friend,
+            R.id.menu_item_archive,
+            R.id.menu_item_calender,
+            R.id.menu_item_search,
+            R.id.menu_item_wallet,
+            R.id.menu_item_setting,
+            R.id.menu_item_location,
+            R.id.menu_item_logout
+    };
+    /**
+     * Drawn behind the highlighted item. A new ColorDrawable is made each time, so the item's own
+     * background kept in originalBackgrounds is never changed.
+     */
+    private static final int SELECTED_ITEM_COLOR = Color.argb(64, 255, 255, 255);
+    /**
+     * The highlighted item, or View.NO_ID for none. It may be set before createMenuUtility runs
+     * and is shown once the items are wired.
+     */
+    private int selectedItemId = View.NO_ID;
+    private final SparseArray<View> itemViews = new SparseArray<View>();
+    private final SparseArray<Drawable> originalBackgrounds = new SparseArray<Drawable>();
 
     public void setMenuItemInterfaceHandler(final MenuItemInterface menuItemInterfaceHandler) {
         this.menuItemInterfaceHandler = menuItemInterfaceHandler;
@@ -73,126 +109,103 @@
 
 
         setUserPhoto((android.app.Activity) context);
-        setUpButton((android.app.Activity) context, R.id.menu_item_profile, new View.OnClickListener() {
+        // One listener serves every item. It passes on the tapped view's id, so each item still
+        // reaches only its own MenuItemInterface method.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The menu is toggled before the handler check, so it still closes when no handler
-                // is set. The same order repeats for every item below.
-                menu.toggle();
-                if (menuItemInterfaceHandler != null)
-                    menuItemInterfaceHandler.setMenuUserProfileClick();
+                onMenuItemClick(view.getId());
             }
-        });
-        setUpButton((android.app.Activity) context, R.id.menu_item_event, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                menu.toggle();
-                if (menuItemInterfaceHandler != null)
-                    menuItemInterfaceHandler.setMenuEventItemClick();
-            }
-        });
-
-        setUpButton((android.app.Activity) context, R.id.menu_item_task, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                menu.toggle();
-                if (menuItemInterfaceHandler != null)
-                    menuItemInterfaceHandler.setMenuTaskItemClick();
-            }
-        });
-
-        setUpButton((android.app.Activity) context, R.id.menu_item_invite, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                menu.toggle();
-                if (menuItemInterfaceHandler != null)
-                    menuItemInterfaceHandler.setMenuInviteItemClick();
-            }
-        });
-
-        setUpButton((android.app.Activity) context, R.id.menu_item_friend, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                menu.toggle();
-                if (menuItemInterfaceHandler != null)
-                    menuItemInterfaceHandler.setMenuFriendsItemClick();
-            }
-        });
-
-        setUpButton((android.app.Activity) context, R.id.menu_item_archive, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                menu.toggle();
-                if (menuItemInterfaceHandler != null)
-                    menuItemInterfaceHandler.setMenuArchiveItemClick();
-            }
-        });
-        setUpButton((android.app.Activity) context, R.id.menu_item_calender, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                menu.toggle();
-                if (menuItemInterfaceHandler != null)
-                    menuItemInterfaceHandler.setMenuCalenderItemClick();
-            }
-        });
-
-        setUpButton((android.app.Activity) context, R.id.menu_item_search, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                menu.toggle();
-                if (menuItemInterfaceHandler != null)
-                    menuItemInterfaceHandler.setMenuSearchItemClick();
-            }
-        });
-
-
-        setUpButton((android.app.Activity) context, R.id.menu_item_wallet, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                menu.toggle();
-                if (menuItemInterfaceHandler != null)
-                    menuItemInterfaceHandler.setMenuWalletItemClick();
-            }
-        });
-
-        setUpButton((android.app.Activity) context, R.id.menu_item_setting, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                menu.toggle();
-                if (menuItemInterfaceHandler != null)
-                    menuItemInterfaceHandler.setMenuSettingItemClick();
-            }
-        });
-        setUpButton((android.app.Activity) context, R.id.menu_item_location, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                menu.toggle();
-                if (menuItemInterfaceHandler != null)
-                    menuItemInterfaceHandler.setMenuLocationItemClick();
-            }
-        });
-
-        setUpButton((android.app.Activity) context, R.id.menu_item_logout, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                menu.toggle();
-                if (menuItemInterfaceHandler != null)
-                    menuItemInterfaceHandler.setMenuLogoutItemClick();
-            }
-        });
+        };
+        for (int itemId : MENU_ITEM_IDS) {
+            setUpButton((android.app.Activity) context, itemId, itemClickListener);
+        }
+        // A selection made before the menu existed is shown now that the items are wired.
+        applySelection();
+    }
+
+    /**
+     * The menu is toggled before the handler check, so it still closes when no handler is set.
+     * Every item but logout then becomes the highlighted one before the handler runs, so a handler
+     * that selects another item itself wins. Logout leaves the highlight where it is, since it ends
+     * the session rather than opening a section.
+     */
+    private void onMenuItemClick(@IdRes int itemId) {
+        menu.toggle();
+        if (itemId != R.id.menu_item_logout)
+            setSelectedMenuItem(itemId);
+        if (menuItemInterfaceHandler == null)
+            return;
+        if (itemId == R.id.menu_item_profile)
+            menuItemInterfaceHandler.setMenuUserProfileClick();
+        else if (itemId == R.id.menu_item_event)
+            menuItemInterfaceHandler.setMenuEventItemClick();
+        else if (itemId == R.id.menu_item_task)
+            menuItemInterfaceHandler.setMenuTaskItemClick();
+        else if (itemId == R.id.menu_item_invite)
+            menuItemInterfaceHandler.setMenuInviteItemClick();
+        else if (itemId == R.id.menu_item_friend)
+            menuItemInterfaceHandler.setMenuFriendsItemClick();
+        else if (itemId == R.id.menu_item_archive)
+            menuItemInterfaceHandler.setMenuArchiveItemClick();
+        else if (itemId == R.id.menu_item_calender)
+            menuItemInterfaceHandler.setMenuCalenderItemClick();
+        else if (itemId == R.id.menu_item_search)
+            menuItemInterfaceHandler.setMenuSearchItemClick();
+        else if (itemId == R.id.menu_item_wallet)
+            menuItemInterfaceHandler.setMenuWalletItemClick();
+        else if (itemId == R.id.menu_item_setting)
+            menuItemInterfaceHandler.setMenuSettingItemClick();
+        else if (itemId == R.id.menu_item_location)
+            menuItemInterfaceHandler.setMenuLocationItemClick();
+        else if (itemId == R.id.menu_item_logout)
+            menuItemInterfaceHandler.setMenuLogoutItemClick();
     }
 
     /**
      * Searches the whole activity window for the id, not only the menu, and replaces any click
-     * listener the view already had.
+     * listener the view already had. It also remembers the view and its background, so the
+     * highlight can be moved and the background restored later.
      */
     private void setUpButton(Activity activity, @IdRes int layoutId, View.OnClickListener onClickListener) {
         View layout = activity.getWindow().findViewById(layoutId);
         layout.setOnClickListener(onClickListener);
+        itemViews.put(layoutId, layout);
+        originalBackgrounds.put(layoutId, layout.getBackground());
     }
 
     public void toggleMenu() {
         menu.toggle();
+    }
+
+    /**
+     * Highlights the item with the given id and restores the others. An id that is not a menu
+     * item, such as View.NO_ID, clears every highlight. Before createMenuUtility runs the id is
+     * only remembered and is shown once the items are wired.
+     */
+    public void setSelectedMenuItem(int itemId) {
+        selectedItemId = itemId;
+        applySelection();
+    }
+
+    /**
+     * The id last passed to setSelectedMenuItem or picked by a tap, or View.NO_ID if none.
+     */
+    public int getSelectedMenuItem() {
+        return selectedItemId;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            int itemId = itemViews.keyAt(i);
+            View item = itemViews.valueAt(i);
+            boolean selected = itemId == selectedItemId;
+            item.setSelected(selected);
+            if (selected)
+                item.setBackgroundDrawable(new ColorDrawable(SELECTED_ITEM_COLOR));
+            else
+                item.setBackgroundDrawable(originalBackgrounds.get(itemId));
+        }
     }
 
     /**
@@ -263,8 +276,8 @@
 
 
     /**
-     * One callback per menu item. createMenuUtility calls each of these methods from exactly one
-     * item's click listener, after toggling the menu.
+     * One callback per menu item. A tap on an item calls exactly one of these methods, after
+     * toggling the menu and, for every item but logout, highlighting the tapped item.
      */
     public interface MenuItemInterface {
         void setMenuUserProfileClick();
